The string-parsing date helpers accept impossible dates by rolling them over, and callers have no way to refuse that. This makes the fallback conversion unreliable: 05/13/2024 read first as dd/MM/yyyy quietly becomes a January 2025 date, so the MM/dd/yyyy fallback that fits is never tried. Callers should be able to ask `convertDateFormat`, `convertDateWithFallback` and `parseDate` for a strict reading, in which an out-of-range day or month gives null, even when the source and target formats are the same. Rolling over must stay the default, and existing Kotlin and Java calls must keep working unchanged.

All three helpers parse through a `SimpleDateFormat` that keeps its default lenient mode. In that mode a field outside its range is carried into the next unit and is not treated as an error. The comment in `convertDateFormat` says so itself: 32-01-2024 read as dd-MM-yyyy becomes 01-02-2024. `parseDate` builds its formatter in the same way, so it has the same behaviour. A caller who wants to know whether a user typed a real date cannot learn that from any of them.

The effect is worst in `convertDateWithFallback`, because the fallback format is tried only when the first attempt gives null. Two formats with the same separators and field widths, such as dd/MM/yyyy and MM/dd/yyyy, both match the shape of the text, so the first attempt succeeds on nearly anything. Take 05/13/2024 with dd/MM/yyyy first, MM/dd/yyyy as fallback and yyyy-MM-dd as target. Today month 13 rolls into January of the next year and the result is 2025-01-05. With strict parsing the first attempt fails, the fallback reads 13 May, and the result is 2024-05-13.

I want this as a trailing `lenient` parameter that defaults to true and is handed to the formatter's own `isLenient` property. Switching everything to strict would be shorter, but it would turn results that callers get today into nulls, and some of them may rely on the rollover. Separate strict variants of three functions would duplicate their bodies for the sake of one flag. The name and its polarity follow `SimpleDateFormat`, so a reader who knows that class knows what the option does.

No new failure path is needed. When the formatter is not lenient and a field is out of range, `parse` throws a `ParseException`, and the existing catch blocks already print it and return null. That null is exactly what the `?:` in `convertDateWithFallback` waits for, so passing the flag to both of its attempts is enough. The fallback attempt has to be strict too, otherwise 45/13/2024 would be refused by the first format and then rolled over by the second. One consequence is that a strict call which ends up using the fallback prints a stack trace for the first attempt, as any failed first attempt does now.

The shortcut for identical formats needs care. `convertDateFormat` returns the input untouched when `fromFormat == toFormat`, without parsing it, so 31-02-2024 converted from dd-MM-yyyy to dd-MM-yyyy comes back as it went in. If a strict call took that shortcut, the option would silently do nothing there, and the same would happen in the fallback when one of its formats equals the target. I therefore limit the shortcut to lenient calls. A strict call with equal formats parses and writes the date again, which means 1-2-2024 comes back as 01-02-2024. I find that acceptable, and the comment should mention it.

Compatibility has a JVM side. Kotlin source calls compile as before thanks to the default value, but a default alone changes the method signature that Java code and already compiled classes see. `@JvmOverloads` on each of the three functions keeps the shorter signatures available, and they behave as lenient calls.

Strictness here covers field ranges only. `parse` on a string does not require the whole text to be consumed, so trailing characters after a valid date are still accepted in both modes. Callers may well read a date out of a longer timestamp this way, so I leave that alone and say it in the documentation. A text that is valid in both formats, such as 05/06/2024, also still goes to the first format, since nothing in it is out of range.

Tests should pin the 05/13/2024 case in both modes, and 31-02-2024 through `parseDate` with a null pattern: 2 March 2024 by default, null when strict. They should also check that 29-02-2024 passes a strict parse while 29-02-2023 does not, that equal formats return 31-02-2024 unchanged by default and null when strict, and that a strict conversion gives null when both formats refuse the text.

@@ -3,7 +3,9 @@
  * parsing strings, shifting calendars, and measuring elapsed time. Parse and format failures are
  * printed and turned into null instead of being thrown. The add and minus helpers change the
  * calendar passed to them and return that same object, so a shared calendar is mutated. Their
- * default argument is a fresh calendar set to the current time.
+ * default argument is a fresh calendar set to the current time. The helpers that parse strings roll
+ * out-of-range fields over unless they are called with lenient = false, which makes such a date a
+ * parse failure.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -19,13 +21,24 @@
 //----------------------------------------- DATE UTILS --------------------------------------------
 
 
-fun convertDateFormat(dateString: CharSequence?, fromFormat: String, toFormat: String) : String? {
+/**
+ * Rewrites [dateString] from [fromFormat] to [toFormat], or gives null when it cannot be parsed.
+ *
+ * With [lenient] set to false, a field outside its range, such as month 13, is a parse failure
+ * instead of rolling over. Extra text after a valid date is not a failure in either mode.
+ */
+@JvmOverloads
+fun convertDateFormat(
+    dateString: CharSequence?, fromFormat: String, toFormat: String, lenient: Boolean = true
+): String? {
     if (dateString == null) return null
-    // Identical formats return the input unchanged without checking that it parses.
-    if (fromFormat == toFormat) return dateString.toString()
+    // Identical formats return the input unchanged without checking that it parses. A strict call
+    // has to check it, so there the date is parsed and written out again.
+    if (lenient && fromFormat == toFormat) return dateString.toString()
 
     return try {
         val inputFormat = SimpleDateFormat(fromFormat, Locale.ENGLISH)
+        inputFormat.isLenient = lenient
         val outputFormat = SimpleDateFormat(toFormat, Locale.ENGLISH)
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over: 32-01-2024
         // read as dd-MM-yyyy becomes 01-02-2024.
@@ -36,13 +49,17 @@
     }
 }
 
+@JvmOverloads
 fun convertDateWithFallback(
-    dateString: String?, fromFormat: String, fallbackFormat: String, toFormat: String
+    dateString: String?, fromFormat: String, fallbackFormat: String, toFormat: String,
+    lenient: Boolean = true
 ): String? {
     // The fallback format is tried only when the first attempt gives null. For example, 2024-05-01
-    // fails as dd/MM/yyyy and then succeeds as yyyy-MM-dd.
-    return convertDateFormat(dateString, fromFormat, toFormat)
-        ?: convertDateFormat(dateString, fallbackFormat, toFormat)
+    // fails as dd/MM/yyyy and then succeeds as yyyy-MM-dd. Formats that differ only in field order
+    // need lenient = false: otherwise 05/13/2024 rolls over as dd/MM/yyyy and never reaches
+    // a fallback of MM/dd/yyyy.
+    return convertDateFormat(dateString, fromFormat, toFormat, lenient)
+        ?: convertDateFormat(dateString, fallbackFormat, toFormat, lenient)
 }
 
 fun Int.minusDays(calendar: Calendar = GregorianCalendar()): Calendar {
@@ -78,12 +95,18 @@
 }
 
 
-fun parseDate(dateStr: String?, pattern: String?): Calendar? {
+/**
+ * Parses [dateStr] into a calendar, or gives null when it cannot be parsed. With [lenient] set to
+ * false, an impossible date such as 31-02-2024 gives null instead of rolling over into March.
+ */
+@JvmOverloads
+fun parseDate(dateStr: String?, pattern: String?, lenient: Boolean = true): Calendar? {
     return try {
         if (dateStr == null) return null
 
         // A null pattern means dd-MM-yyyy, the same default formatDate uses.
         val sdf = SimpleDateFormat(pattern ?: "dd-MM-yyyy", Locale.ENGLISH)
+        sdf.isLenient = lenient
         GregorianCalendar().apply {
             // When parse yields no date, the whole function returns null rather than a calendar.
             timeInMillis = sdf.parse(dateStr)?.time ?: return null
